The start run always advances exactly three seconds and then saves one picture of the window, so whatever MainActivity displays before its 2 s delay ends can never be looked at. Let whoever runs it pass -Dstart.at with one or more moments in milliseconds after the launch, and get the channel messages and a separate picture for each moment. Reject negative moments. A run without -Dstart.at should print and save what it does today.

At present the run launches MainActivity, idles the main looper for Duration.ofSeconds(3), prints everything in sentToDart and draws the decor view into window.png. The class comment says the activity has a 2 s delay, so the only state ever captured is one second after that delay ends. Whatever the window contains at 0 ms or 1000 ms is passed over inside a single idleFor call. The three seconds are a literal, so looking at another moment means changing the source.

A property that only replaces the three seconds would be smaller, but comparing the window before and after the delay would then take two runs, and the second would overwrite window.png. A list of moments handles both in one launch. The run is already configured through -D properties, so -Dstart.at fits, and its name does not begin with "extra.", the prefix that the comment reserves for intent extras. I choose milliseconds because whole numbers are enough to get close to the 2 s boundary, and they go into a file name without a decimal point.

The looper only moves forward, so the moments have to be sorted, and each step has to idle for the difference from the previous moment. With -Dstart.at=3000,0,1000 the present code ignores the property, idles 3 s and writes window.png. The new code visits 0, 1000 and 3000, idling 0, 1000 and 2000 ms, and writes window-0ms.png, window-1000ms.png and window-3000ms.png. Duplicates are dropped, since they would only write the same file twice.

Without the property the list is just 3000, which idles for the same three seconds. The heading with the moment is printed only when start.at is given, and the file name remains window.png in the default case, so the output text and the picture's location do not change. As soon as start.at is given, even with a single value, the name carries the moment, so such a run leaves an earlier default picture alone.

Bad values should fail before the activity is built. A value such as 1s already fails in toLong with a NumberFormatException, which is clear enough. A negative number parses, however, and would ask for a moment before the launch, so a require rejects it and quotes what was passed. At each moment I print all of sentToDart so far instead of only the new messages. That keeps the existing printing as it is, and each block can be read on its own next to its picture, at the cost of some repetition.

Drawing and saving now happen once per moment, so they move into a private saveWindow function that takes the activity and the file name. The class comment has to describe the property and its file names. One thing still has to be checked by running it: flutterEngine is dereferenced with !! at moment 0 too, and it is probably set by then, because setup has already taken the activity through its creation. Runs worth comparing are one without the property, one with 0,3000 and one with -5, which must stop at the require.

@@ -17,11 +17,14 @@
 /**
  * The program's start under Robolectric (not a test; surefire runs it only when named):
  *
- *     mvn -B -o test -Dtest=Start -Dextra.message_ext=<value> [-Dextra.<name>=<value> ...]
+ *     mvn -B -o test -Dtest=Start -Dextra.message_ext=<value> [-Dextra.<name>=<value> ...] [-Dstart.at=<ms>,...]
  *
  * App comes from the manifest; MainActivity is launched with each -Dextra.<name>=<value> as a string extra and
  * run past its 2 s delay. It prints what went over the Flutter channel and saves a picture of the window to
  * <build dir>/start/window.png.
+ *
+ * -Dstart.at=<ms>,... stops at those moments after the launch instead (for example 0,1000,3000). At each one it
+ * prints what went over the channel so far and saves the window to <build dir>/start/window-<ms>ms.png.
  */
 @RunWith(RobolectricTestRunner::class)
 class Start {
@@ -36,18 +39,31 @@
         }
         println("App: ${app.javaClass.name}; MainActivity extras: ${intent.extras?.keySet()?.associateWith { intent.extras?.get(it) }}")
 
+        val at = System.getProperty("start.at")
+        val moments = at?.split(",")?.map { it.trim().toLong() }?.distinct()?.sorted() ?: listOf(3000L)
+        require(moments.all { it >= 0 }) { "start.at takes milliseconds from 0 up, got $at" }
+
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        var now = 0L
+        for (moment in moments) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(moment - now))
+            now = moment
+            if (at != null) println("At $moment ms:")
 
-        println("Over the Flutter channel (host -> dart):")
-        activity.flutterEngine!!.dartExecutor.sentToDart.forEach { println("  $it") }
+            println("Over the Flutter channel (host -> dart):")
+            activity.flutterEngine!!.dartExecutor.sentToDart.forEach { println("  $it") }
 
+            saveWindow(activity, if (at == null) "window.png" else "window-${moment}ms.png")
+        }
+    }
+
+    private fun saveWindow(activity: MainActivity, name: String) {
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         val dir = Properties().apply { Start::class.java.getResourceAsStream("/start.properties")!!.use { load(it) } }
             .getProperty("dir")
-        val file = File(dir, "window.png")
+        val file = File(dir, name)
         file.parentFile!!.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Window (${view.width}x${view.height}) saved to ${file.absolutePath}")
